A cart row that carries a count change accepts any int for its quantity and for the count of its other part. The (rowid, qty) and (rowid, qty, other_qty) constructors take any value, and so do setQty and setOther_qty. A negative count therefore goes straight into the request built from these rows. A bad count should be refused as soon as someone tries to store it, with a message that names the field and the value. Zero and positive counts must keep working exactly as they do now.

This bean carries a change to one cart row, and two of its fields are counts: qty, the purchase quantity, and other_qty, the count of the row's other part. Four paths write them. The (rowid, qty) constructor and the (rowid, qty, other_qty) constructor assign whatever they receive, and so do setQty and setOther_qty. None of these paths checks the value. A negative number is stored without complaint and later travels in the row list of the request body.

A count below zero has no meaning for an item in a cart. If one turns up, it comes from a bug upstream, such as a stepper that decrements past zero or arithmetic on a stale count. Today that bug does not surface here. It surfaces, if at all, as an odd server response or a cart in a strange state, far from the line that caused it. I want to catch it where the number enters the bean.

I see three ways to handle it. I could clamp negatives to zero, reject them, or leave the fields alone and check in the getters. Clamping is tempting because it never throws. But it silently turns a request to set -1 into a request to set 0, and the server may well read a zero count as something different. I would be covering up the bug and sending a request nobody asked for. Checking in the getters comes too late. The bad value is already stored, and a serializer that reads fields by reflection would probably skip the getter anyway. So I reject negatives when they are stored and throw IllegalArgumentException. The standard library already has that exception for this purpose, and nothing new has to be imported.

Zero stays legal. It is the default for both qty and other_qty, and the no-argument constructor leaves them there. A row with an other_qty of zero is an ordinary row, not an error. So the bound is strictly "value < 0 is refused", and 0 and everything above it pass through unchanged.

To keep the four write paths consistent, I put the check in one private static helper, requireNonNegative. It takes the field name and the value, returns the value when it is fine, and throws otherwise. The message is built as the name, then " must not be negative: ", then the value. That way a failure in a log says which count was wrong and by how much. Because the helper returns its argument, each assignment in the two-argument constructor and the setters reads like "this.qty = requireNonNegative("qty", qty)". That stays close to the current one-line assignments. It is static because it touches no instance state.

In the three-argument constructor I check both counts before assigning any field. The exception aborts construction in any case, but reading the checks first makes the rule plain at a glance. If both values are negative, qty is reported, because it is checked first. A test can pin that order down if anyone cares about it. The two-argument constructor still leaves isCheck at 0, as its comment says. Its Javadoc gains a note on the qty bound and an @throws line, and the three-argument constructor and both setters get matching @throws notes.

For an example, take new ShopcartRow("r1", -1). Today it yields a row with rowid "r1" and qty -1, and that -1 would be sent. With the check, it throws IllegalArgumentException with the message "qty must not be negative: -1". Next take new ShopcartRow("r1", 3, 0). Today it yields qty 3 and other_qty 0, and with the check it yields exactly the same. Likewise, setOther_qty(-2) today stores -2 and afterwards throws "other_qty must not be negative: -2". setQty(0) stores 0 both before and after.

Among callers, the cart screen builds count rows with new ShopcartRow(rowId, count, otherCount). It also updates an existing row through setQty(count) and setOther_qty(otherCount). Those counts come from the quantity controls and are probably never negative. If they are, the screen now fails loudly at that call instead of sending a bad request. That is the one difference a caller could notice, and it only affects input that was already wrong. Callers of the boolean, campaign and pop-info constructors do not touch the counts and are unaffected.

One edge remains outside this check. A JSON library that fills the bean by reflection would write the fields directly and bypass both the count constructors and the setters. This bean is sent rather than received, so that is probably not a path that matters here. I leave it alone rather than change how the bean is stored or read. isCheck, product_type and the string fields are also out of scope. The setIsCheck comment already admits that it takes any int, and narrowing that would be a separate decision.

Tests should cover the following. Each of the four write paths throws on -1 with the field name in the message. Each accepts 0 and a positive value and stores it unchanged. The three-argument constructor reports qty when both counts are negative. A row built with the no-argument constructor still reports 0 for both counts.

@@ -24,6 +24,22 @@
      * 购买的数量
      */
     private int qty = 0;
+
+    /**
+     * Returns the given count unchanged when it is zero or more. A count below zero has no meaning
+     * for a cart row, so it is refused here instead of being sent along with the row.
+     *
+     * @param name  field name used in the message
+     * @param value the count to check
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
     /**
      * 行号
      */
@@ -49,12 +65,13 @@
      * 传递行号和数量的构造方法
      *
      * @param rowid
-     * @param qty
+     * @param qty the new quantity; must not be negative
+     * @throws IllegalArgumentException if qty is negative
      */
     public ShopcartRow(String rowid, int qty) {
         // This constructor leaves isCheck at 0.
         this.rowid = rowid;
-        this.qty = qty;
+        this.qty = requireNonNegative("qty", qty);
     }
 
     /**
@@ -97,8 +114,11 @@
         this.isCheck = isCheck;
     }
 
+    /**
+     * @throws IllegalArgumentException if qty is negative
+     */
     public void setQty(int qty) {
-        this.qty = qty;
+        this.qty = requireNonNegative("qty", qty);
     }
 
     public void setRowid(String rowid) {
@@ -114,8 +134,11 @@
         return other_qty;
     }
 
+    /**
+     * @throws IllegalArgumentException if other_qty is negative
+     */
     public void setOther_qty(int other_qty) {
-        this.other_qty = other_qty;
+        this.other_qty = requireNonNegative("other_qty", other_qty);
     }
 
     private String check_pop_info;
@@ -133,11 +156,18 @@
      */
     private int product_type;
 
-    /** A count change: the row, its new count and the count of its other part. */
+    /**
+     * A count change: the row, its new count and the count of its other part. Both counts must be
+     * zero or more; qty is checked first.
+     *
+     * @throws IllegalArgumentException if qty or other_qty is negative
+     */
     public ShopcartRow(String rowid, int qty, int other_qty) {
+        int checkedQty = requireNonNegative("qty", qty);
+        int checkedOtherQty = requireNonNegative("other_qty", other_qty);
         this.rowid = rowid;
-        this.qty = qty;
-        this.other_qty = other_qty;
+        this.qty = checkedQty;
+        this.other_qty = checkedOtherQty;
     }
 
     /** A selection change: the row, checked or not, and the note the check showed. */
